Engagement payloads can only describe the action type and the engagement type, so a caller cannot say anything more about a tap, such as what it opened. Let callers supply extra engagement details for a single payload. These must never override the reported action or engagement type, and existing calls must report what they do today.

engagementPayload starts engagementProperties with one entry, "action_type", and then lets engagementType.apply write into the same map. The signature takes only actionType and engagementType, so a caller has no way to contribute anything else. The callers I know of pass "view_more" with CLICK, or just "navigate", and the second says nothing about where the navigation leads. A caller could put such a fact into the element's additional properties, but that would describe the element, whereas the fact belongs to one interaction.

I want a third parameter, additionalDetails, that defaults to an empty map. It goes last, so both positional and defaulted calls still compile. A plain map suits this better than a dedicated parameter such as a target, because the useful details probably differ between banners, item lists and cards, and the function already works with string keys.

Precedence is the main edge case. If the extra details went in last, a stray "action_type" key would silently change the action being reported. I therefore begin with a mutable copy of additionalDetails, set "action_type" on it, and leave engagementType.apply as the final step, so whatever that call writes also wins. The copy matters too, because the caller's map must not be modified. The comment after this code says that "engagement_details" stays off the entity's own attributes, and the extra details should follow the same path, so they do not carry over to later events.

With "navigate" and no details, the map holds "action_type" to "navigate" before engagementType.apply runs, both now and afterwards. With "navigate" and a detail "target" to "shelf", which cannot be passed today, the map will hold "target" to "shelf" and "action_type" to "navigate" at that point. If the details contain "action_type" to "other", the value is still "navigate". A test should pin down these three cases and check that the supplied map is unchanged after the call. The class comment should also mention that a payload can carry details from the caller.

@@ -4,7 +4,8 @@
  * Child entities come from copy: they take the parent's builder attributes plus the parent
  * element's additional properties, and record the parent element's load id. Load events go
  * straight to the analytics service with a timestamp. Display events go through the view tracker
- * with the shared placeholder section. Engagement events are returned as a payload, not sent.
+ * with the shared placeholder section. Engagement events are returned as a payload, not sent, and
+ * can carry extra engagement details from the caller.
  */
 package com.instacart.client.storefront.analytics
 
@@ -78,11 +79,19 @@
     parentLoadId = this.element.elementLoadId
   )
 
+  /**
+   * The additionalDetails describe this one engagement and are reported next to the action type.
+   * For example, actionType "navigate" with the detail "target" to "shelf" reports both.
+   */
   fun engagementPayload(
     actionType: String,
-    engagementType: ICEngagementType = ICEngagementType.CLICK
+    engagementType: ICEngagementType = ICEngagementType.CLICK,
+    additionalDetails: Map<String, Any?> = emptyMap()
   ): AnalyticsInvocablePayload {
-    val engagementProperties = mutableMapOf<String, Any?>("action_type" to actionType)
+    // Starts from a copy of the caller's details, so the action and engagement type written
+    // afterwards replace any detail under the same key.
+    val engagementProperties = additionalDetails.toMutableMap()
+    engagementProperties["action_type"] = actionType
     engagementType.apply(engagementProperties)
 
     // Builds a separate builder on a copied attribute map, so "engagement_details" never reaches
